MapActivity's location updates do not match what the user is doing with the screen. Once started, updates keep running after the user leaves the map, costing battery for fixes nobody sees. And if the user refuses the permission, then grants it in the system settings and returns, the screen still shows the refusal message and never starts locating. Updates should run only while the map is in the foreground with location permission, and pick up again on return. After a late grant, the refusal text should give way to the usual locating text.

Location starts from exactly two places today: the permission check, when nothing is missing, and the permission result, when coarse location is granted. Both call initLocation, which builds a client, configures it and ends with startLocation. Neither place is tied to whether the activity is in front of the user, and that is the root of both halves of the problem.

The first half is the running cost. onPause only forwards to mapView.onPause, so the location client never hears that the screen has gone away. With the 2000 ms interval mentioned in the comment on initLocation, ten minutes on another screen while this activity stays alive amounts to roughly 300 requested fixes, less whatever the platform throttles in the background. The map is paused during that time, so nothing useful comes of them.

The second half is the dead end after a refusal. The denied branch writes "定位权限被拒绝，无法获取位置信息" and starts nothing, and its own comment says the text stays. If the user then grants the permission in the system settings and comes back, onResume resumes the map and enables its location layer, but never looks at the permission. The same activity instance therefore keeps the refusal on screen until it is recreated.

Both come down to one missing rule: updates run exactly while the activity is resumed and holds the permission. I want that rule to live in a single pair of functions, startLocationUpdates and stopLocationUpdates, rather than scattering startLocation and stopLocation through the callbacks. The start function checks the permission itself, so any callback can ask for updates without repeating the condition.

I considered onStart and onStop as the boundary, since they track visibility more loosely. They do not fit here. A permission dialog normally only pauses the activity, so no new onStart follows when it closes, and the start would have to be handled separately. The map view already takes onResume and onPause as its own boundary, and having the fixes follow the map they are drawn on keeps the two in step. The price is that an activity which is visible but paused gets no fresh fixes, which I accept because its map is paused as well.

Another option is to call initLocation from onResume and throw the client away in onPause. That would work, but initLocation creates a new client on every call, and each return to the screen would set up the listener and options again. Stopping and restarting one client is simpler, so initLocation becomes pure setup without the final startLocation, and startLocationUpdates calls it only while mlocationClient is still null.

The permission check in onCreate no longer starts anything. When both permissions are held, it has no dialog to show, and onResume follows onCreate in an ordinary launch, so updates begin there. The condition becomes isNotEmpty around the request, with no other branch. The practical difference is that the client is created slightly later in the launch, which a user should not notice.

The permission result needs some care over ordering. After a dialog, the result normally reaches the activity before onResume does. Starting right there would risk running updates in an activity that is still paused and may not come back to the front at once. So I keep an isInForeground flag, set in onResume and cleared in onPause, and the result starts updates only when it is true. Otherwise the next onResume does it. The isLocating flag makes a second request harmless if both paths happen to fire.

Coarse location stays sufficient, as the result handler already decides, and that check moves into hasLocationPermission so that the result and the start function agree. One consequence is worth stating. If coarse is granted and fine is not, the activity still asks for fine, but onResume may already begin updates with coarse before the user answers. The dialog then pauses the activity and updates stop, and they start again when it closes, whichever answer was given. That seems right, because coarse was always accepted as enough.

The text needs one rule of its own. When updates start and the panel still holds the refusal message, startLocationUpdates puts back "正在定位...", since the refusal is no longer true. In every other case I leave the text alone: a user returning from another app sees the previous fix until the next one arrives, which is better than blanking useful information. To compare and restore these strings safely I give them names in the companion object, with their wording unchanged.

Take the refusal case through both versions. The user denies, and locationText becomes "定位权限被拒绝，无法获取位置信息". They grant access in settings and return. Under the present lines, onResume touches only the map, so the text is the same and no client exists. Under the new lines, onResume sets isInForeground to true and calls startLocationUpdates; isLocating is false and the permission is held, so the text becomes "正在定位...", a client is created and started, and the next location callback replaces the text.

Now take a user who already has both permissions and switches away and back. Today the check starts the client during onCreate, and onPause leaves it running. With the change, onResume starts it, onPause calls stopLocation and sets isLocating to false, and the return finds mlocationClient already set, so the same client is started again without another initLocation. If the user returns without having granted anything, hasLocationPermission is false and startLocationUpdates returns before touching either the text or the client, so the refusal remains.

A fix already on its way when onPause runs might still be delivered afterwards. It would write one more text and ask the map for one more camera move, which I consider harmless, so I add no filter for it. The stop comes before mapView.onPause, so that the source of the updates is quiet before the map is paused. Resuming after stopLocation relies on the client accepting another startLocation; as far as I know the location library supports that as long as the client has not been destroyed, but it is worth confirming on a device.

An existing test launches this activity through ActivityScenario, and the activity's class name and its way of being started do not change, so it should be unaffected. New tests should drive the same scenario between the resumed and started states. With permission granted, the client should be started after resume, stopped after the move to started, and started again as the same instance after the return. With permission denied first and granted while the activity is paused, the text should go from the refusal back to "正在定位...". A third case should deliver a granted result while the activity is paused and check that nothing starts until it resumes.

@@ -2,9 +2,10 @@
  * Shows a map with a text panel under it that reports the latest location fix; the location client
  * starts only once location permission is confirmed. onCreate builds one MapView and passes it
  * into Compose through AndroidView. The lifecycle callbacks forward each event to that same view.
- * It then checks permissions, and either that check or the permission result calls initLocation,
- * which registers this activity as the listener. Each fix writes the shared locationText state,
- * which recomposes the text, and moves the camera.
+ * It then asks for any missing permission. Location updates run only while the activity is resumed
+ * and holds location permission: onResume or the permission result starts them, onPause stops
+ * them, and onDestroy releases the client. Each fix writes the shared locationText state, which
+ * recomposes the text, and moves the camera.
  */
 package com.example.myapplication
 
@@ -43,10 +44,21 @@
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Compose state read during composition, so each write from a permission denial or a location
-     * callback redraws the text; the initial value shows until one of those happens.
-     */
-    private val locationText = mutableStateOf("正在定位...")
+     * Compose state read during composition, so each write redraws the text. The initial value
+     * shows until a permission denial or a location callback replaces it, and it comes back when
+     * updates start after a denial.
+     */
+    private val locationText = mutableStateOf(LOCATING_TEXT)
+    /**
+     * True from startLocationUpdates until stopLocationUpdates, so that overlapping requests from
+     * onResume and the permission result start the client only once.
+     */
+    private var isLocating = false
+    /**
+     * True between onResume and onPause. A permission result can arrive outside that span, and
+     * must not start updates then.
+     */
+    private var isInForeground = false
     /**
      * Assigned first thing in onCreate; every later lifecycle method relies on that having
      * happened.
@@ -59,6 +71,17 @@
          * any other.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Shown while waiting for the first location callback.
+         */
+        private const val LOCATING_TEXT = "正在定位..."
+
+        /**
+         * Shown after a denial; startLocationUpdates recognises it and replaces it once the
+         * permission has been granted after all.
+         */
+        private const val PERMISSION_DENIED_TEXT = "定位权限被拒绝，无法获取位置信息"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -109,10 +132,9 @@
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
 
-        // Empty means both permissions are already granted, so location starts without a dialog.
-        if (permissionsToRequest.isEmpty()) {
-            initLocation()
-        } else {
+        // Empty means both permissions are already granted, so no dialog is needed and onResume
+        // starts the updates.
+        if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
                 permissionsToRequest.toTypedArray(),
@@ -128,22 +150,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Coarse location is enough (Android 12+ lets the user grant only approximate location).
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                initLocation()
+            if (hasLocationPermission()) {
+                // The dialog pauses the activity, so the result normally comes before onResume,
+                // which then starts the updates itself.
+                if (isInForeground) {
+                    startLocationUpdates()
+                }
             } else {
-                // No client is created in this branch, so onLocationChanged never fires and this
-                // text stays.
-                locationText.value = "定位权限被拒绝，无法获取位置信息"
+                // Nothing is started in this branch, so this text stays until a later onResume
+                // finds the permission granted.
+                locationText.value = PERMISSION_DENIED_TEXT
                 Log.e("MapActivity", "Location permissions denied")
             }
         }
     }
 
     /**
-     * Creates a new client each time it is called. All options are set before setLocationOption,
-     * and startLocation comes last, so the client starts with them; with a 2000 ms interval, fixes
-     * arrive roughly every two seconds.
+     * Creates and configures the client without starting it; startLocationUpdates calls this once
+     * and reuses the client afterwards. All options are set before setLocationOption, so the
+     * client starts with them; with a 2000 ms interval, fixes arrive roughly every two seconds
+     * while updates run.
      */
     private fun initLocation() {
         // 初始化定位
@@ -162,8 +188,48 @@
         mLocationOption?.isMockEnable = false
         //给定位客户端对象设置定位参数
         mlocationClient?.setLocationOption(mLocationOption)
+    }
+
+    /**
+     * Coarse location is enough (Android 12+ lets the user grant only approximate location).
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing when updates already run or the permission is missing, so callers need not
+     * check either. The client is created on the first start and kept for later ones.
+     */
+    private fun startLocationUpdates() {
+        if (isLocating || !hasLocationPermission()) {
+            return
+        }
+        // The denial no longer holds. Any other text, such as the previous fix, stays until the
+        // next callback replaces it.
+        if (locationText.value == PERMISSION_DENIED_TEXT) {
+            locationText.value = LOCATING_TEXT
+        }
+        if (mlocationClient == null) {
+            initLocation()
+        }
         //启动定位
         mlocationClient?.startLocation()
+        isLocating = true
+    }
+
+    /**
+     * Stops the client but keeps it, so the next startLocationUpdates can start it again.
+     */
+    private fun stopLocationUpdates() {
+        if (isLocating) {
+            //停止定位
+            mlocationClient?.stopLocation()
+            isLocating = false
+        }
     }
 
     /**
@@ -239,10 +305,17 @@
         mapView.onResume()
         // 开启我的位置图层
         mapView.map?.isMyLocationEnabled = true
+        isInForeground = true
+        // Asked on every resume, which also picks up a permission granted in the system settings
+        // while the activity was away.
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Nobody sees the fixes while the map is paused, so none are requested.
+        stopLocationUpdates()
         mapView.onPause()
     }
 
